The button keys in `SchwabColorScheme.Button` record which toggle key belongs to which plain button only in their names. `PRIMARY_BLUE_TOGGLE` has no link to `PRIMARY_BLUE`. So every scheme implementation, and every caller that moves between a button and its toggle form, has to restate the same pairing by hand. That includes the rule that the brown and icon buttons have no toggle form.

The enum itself should answer three questions: whether a key is a toggle, which plain button a key belongs to, and which toggle key, if any, a plain button has. Existing keys, their order and the getter contract must stay the same.

Today `Button` is a bare list of eight constants. Three plain buttons (`PRIMARY_BLUE`, `PRIMARY_GREEN`, `SECONDARY`) have toggle counterparts. Two (`PRIMARY_BROWN`, `ICON`) do not. The only place this is written down is the doc comment above the enum and the `_TOGGLE` suffix on three names. Anything that needs the relationship has to reconstruct it, either with its own switch or by taking the name apart as a string. `getButtonColorScheme(Button type)` is implemented per scheme, so each implementation is a candidate for repeating that mapping. So is any code that flips a button between its plain and toggle look.

The cause is simply that the enum carries no data. The fix that fits the file is to have the toggle constants carry a reference to their plain button. Then the pairing is declared once, next to the constants, and the doc comment stops being the only authority. `PRIMARY_BLUE_TOGGLE(PRIMARY_BLUE)` is a backward reference to an already initialised constant inside the enum's own constant list, so it is legal. The constructor body never touches a static field, and the no-argument constructor covers the five plain constants.

The code suggests another option: a parallel set of methods on the interface, such as a toggle flag passed alongside the key. I reject it. That would widen a contract every scheme must implement, and it would let callers ask for combinations that do not exist, like a brown toggle. A third option is a static map built after the constants. It works, but it splits the declaration from the constant it describes. A constructor argument keeps each pairing on the line of the toggle key itself.

The enum gets three accessors. `isToggle()` is true exactly when a plain button was supplied. `getUntoggled()` returns that plain button, or the key itself for non-toggle keys, so callers can normalise any key without a branch. `getToggled()` is the reverse direction. It scans `values()` for the constant whose plain button is `this`, returns that constant, and otherwise returns null. It returns null rather than `this` on purpose. Silently handing back the brown key when someone asks for a brown toggle would hide exactly the gap the doc comment warns about.

Some examples. Under the present lines, a caller holding `PRIMARY_GREEN_TOGGLE` that wants the plain green scheme has to write its own `case PRIMARY_GREEN_TOGGLE: return PRIMARY_GREEN`. With the new lines, `PRIMARY_GREEN_TOGGLE.isToggle()` is true and `PRIMARY_GREEN_TOGGLE.getUntoggled()` is `PRIMARY_GREEN`. `ICON.isToggle()` is false and `ICON.getUntoggled()` is `ICON`. `SECONDARY.getToggled()` is `SECONDARY_TOGGLE`. `PRIMARY_BROWN.getToggled()` and `ICON.getToggled()` are both null. A toggle key asked for its toggled form, such as `SECONDARY_TOGGLE.getToggled()`, is also null, because no constant names a toggle key as its plain button.

Compatibility matters here, because implementations switch on these constants. `DarkSchwabColorScheme.getButtonColorScheme(Button type)` is one such implementation. The constant names and their order stay exactly as they are, so ordinals, `name()`, `valueOf` and switch statements behave as before. The interface methods are untouched, so `BrightSchwabColorScheme` and `DarkSchwabColorScheme` still implement the same signatures. Nothing outside the enum has to change for this to compile. Implementations can adopt the accessors when they next touch their button code.

The enum's doc comment currently lists the keys and says that the brown button has no toggle form. It should now also point at the accessors as the place to ask. The `getButtonColorScheme` getter has no doc at all. A short comment there clarifies that toggle keys are still separate keys an implementation must answer, and that the new accessors exist to relate them, not to replace them. That keeps the contract unambiguous: a scheme cannot assume it will only ever see plain keys.

A test should pin down the whole table rather than a sample. For each of the eight constants it should check `isToggle()`, `getUntoggled()` and `getToggled()`. It should check that `getUntoggled()` of every toggle key is not itself a toggle. It should check that `getToggled()` followed by `getUntoggled()` returns the starting key for blue, green and secondary. And it should check that brown and icon yield null from `getToggled()`. Another check worth having: `values()` still lists the constants in their declared order, so switches keyed on ordinal-sensitive structures keep working.

@@ -24,6 +24,8 @@
     /**
      * Keys for getButtonColorScheme: three primary colors, a secondary and an icon style, plus
      * toggle forms of the blue, green and secondary buttons but not of the brown one.
+     * Each toggle key names its plain button, so the pairing is read from the key itself through
+     * isToggle, getUntoggled and getToggled instead of being restated by every caller.
      */
     enum Button {
         PRIMARY_BLUE,
@@ -31,9 +33,43 @@
         PRIMARY_GREEN,
         SECONDARY,
         ICON,
-        PRIMARY_BLUE_TOGGLE,
-        PRIMARY_GREEN_TOGGLE,
-        SECONDARY_TOGGLE
+        PRIMARY_BLUE_TOGGLE(PRIMARY_BLUE),
+        PRIMARY_GREEN_TOGGLE(PRIMARY_GREEN),
+        SECONDARY_TOGGLE(SECONDARY);
+
+        private final Button untoggled;
+
+        Button() {
+            this.untoggled = null;
+        }
+
+        Button(Button untoggled) {
+            this.untoggled = untoggled;
+        }
+
+        public boolean isToggle() {
+            return untoggled != null;
+        }
+
+        /**
+         * Returns the plain button this toggle key belongs to, or this key if it is not a toggle.
+         */
+        public Button getUntoggled() {
+            return untoggled == null ? this : untoggled;
+        }
+
+        /**
+         * Returns the toggle key of this plain button, or null if it has none (brown, icon, or a
+         * key that is already a toggle).
+         */
+        public Button getToggled() {
+            for (Button candidate : values()) {
+                if (candidate.untoggled == this) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     ComponentColorScheme getPanelColorScheme();
@@ -88,6 +124,10 @@
 
     MenuItemColorScheme getGreenMenuItemColorScheme();
 
+    /**
+     * Toggle keys remain keys of their own and must be answered like the plain ones; the Button
+     * accessors only relate a toggle key to its plain button.
+     */
     ButtonColorScheme getButtonColorScheme(Button button);
 
     ComponentColorScheme getToggleButtonsSeparatorColorScheme();
